getExperiment and getFeature each carry their own copy of the rule that turns a cached string into a result, so a change to one can easily miss the other. Keep that rule in one place, with both lookups returning exactly what they return today.

When shouldUseCache allows it, both getExperiment and getFeature read a string from the launch cache and then make the same decision. An empty string means there is no data and gives the fallback object, while any other string goes to repository.convertor.fromJson. The two blocks differ only in the fallback variable and the class passed to the converter. The explanation of the rule stands only in getExperiment, so someone who edits getFeature alone does not see why the empty check is there.

I move only this decision into a private generic function that takes the cached string, the target class and the fallback. I could also move restoreCache, shouldUseCache and readLaunchCache into it. However, the function would then need a second kind of result meaning that the cache is not in use, probably null, and each caller would have to tell that apart from the fallback. Leaving those calls where they are keeps the prefixes "exp_" and "fea_" visible in each lookup and leaves the order of the cache calls alone.

For getExperiment("color"), the cache key is "exp_color". If the cached string is "", the present code returns experiment, and the new function receives experiment as its fallback and returns that same object. If getFeature("color") finds "{}" under "fea_color", the present code calls fromJson with "{}" and AbtV2Feature::class.java, and the new code makes the same call with the same two arguments.

Malformed JSON needs care, because the existing comment says that it lands in the catch and yields the default. The new function therefore catches nothing, so an exception from the converter still reaches the getter that asked. The type parameter is bounded by Any, which keeps both results non-null for callers such as the one that reads featureValue straight from getFeature. Tests should pin down an empty string, a valid string and a malformed string for each of the two lookups, with the cache in use.

@@ -114,14 +114,7 @@
                 repository.restoreCache("exp_", key)
                 if (repository.shouldUseCache()) {
                     val data = repository.readLaunchCache("exp_$key")
-                    // An empty cached string stands for no data and yields the default; anything
-                    // else is deserialized by the manager's converter, so malformed JSON lands in
-                    // the catch and also returns the default.
-                    return if (data.isEmpty()) {
-                        experiment
-                    } else {
-                        repository.convertor.fromJson(data, AbtV2Experiment::class.java)
-                    }
+                    return parseCached(data, AbtV2Experiment::class.java, experiment)
                 }
             }
             // Used when caching is off or shouldUseCache says no; a null from the lookup keeps the
@@ -131,6 +124,14 @@
             e.message
         }
         return experiment
+    }
+
+    /**
+     * An empty cached string stands for no data and yields the fallback. Anything else goes to the
+     * manager's converter; its exception on malformed JSON is left to the calling lookup's catch.
+     */
+    private fun <T : Any> parseCached(data: String, type: Class<T>, fallback: T): T {
+        return if (data.isEmpty()) fallback else repository.convertor.fromJson(data, type)
     }
 
     /**
@@ -145,11 +146,7 @@
                 repository.restoreCache("fea_", key)
                 if (repository.shouldUseCache()) {
                     val data = repository.readLaunchCache("fea_$key")
-                    return if (data.isEmpty()) {
-                        feature
-                    } else {
-                        repository.convertor.fromJson(data, AbtV2Feature::class.java)
-                    }
+                    return parseCached(data, AbtV2Feature::class.java, feature)
                 }
             }
             feature = AbtManager.getV2FeatureInternal(repository.wholeConfigs, key, feature) ?: feature
